On older Android releases the settings screen gives no hint of how many search items are configured. The search count entry always shows the fixed summary text from the preferences resource, so users have to open the edit dialog to see the current number, and nothing changes on screen after they save a new one. The log-sending option on the same screen already shows its current choice. The search count should do the same: show the stored number when the screen opens and update right after an edit. When no number is stored, it should keep its usual summary.

On releases below Honeycomb, addLegacyPreferences inflates the preference resource directly into the activity. Then it wires click listeners and shapes the input of the "num_search" EditTextPreference. That field gets a plain numeric input type and a two-character length filter. For the log-sending option there is updateSendLogsSummary, which sets the summary to an accept or decline label from the stored flag. The search count gets no such treatment. Its summary stays whatever the XML says, and the number the user stored is only visible inside the edit dialog.

The gap is in this legacy path only. On newer releases the whole hierarchy lives in AppPreferenceFragment, which is a separate class with its own setup, and I leave it alone. The header comment describes what the legacy path wires, so it has to mention the new summary behaviour as well.

I could refresh the summary from the shared-preference change listener, since one is registered between onResume and onPause. But that listener is AppPreferenceChangeListener, a class outside this file. It probably handles app-wide concerns such as theme or logging, and it would need a reference back into this activity's preferences. A Preference.OnPreferenceChangeListener set directly on the EditTextPreference is more local. It fires only for this entry and only when the user confirms the dialog, and it receives the new value before it is persisted. Returning true keeps today's behaviour of saving the value exactly as entered. A small anonymous class is enough, because the logic is a single call into the activity. It lives right next to the input-filter setup for the same preference. Using an anonymous class means the Preference import is needed.

The summary logic goes into a private updateNumSearchSummary that takes the text to show. For the first display I read the value from the preference's own getText(). I could read the shared preferences instead, as updateSendLogsSummary does, but getText() reflects what the preference holds after inflation, including any default it applied. It also avoids guessing the stored type. EditTextPreference keeps a String, and its change listener hands over a String, so the cast on newValue is safe.

The one real edge case is an empty or missing value. The numeric input type and two-digit filter stop long or signed input but not an empty field. A user can clear the text and press OK, and getText() can be null when nothing was ever stored. In that case showing an empty summary would be worse than today, so I capture the XML summary once, before the first update, in a numSearchDefaultSummary field. I restore it whenever the value is null or has length zero. The capture must happen before the first call, or the field would pick up an already replaced summary.

Some examples. If "10" is stored, the entry today reads the resource summary both on opening and after saving. With the new lines it reads "10" as soon as the screen opens. If the user then enters "5" and confirms, onPreferenceChange receives "5", the summary becomes "5", and true lets "5" be persisted as before. If the user clears the field and confirms, newValue is "" and the summary goes back to the original resource text. On Honeycomb and later nothing changes, because addLegacyPreferences is not called there.

Nothing else moves. The input type and length filter are still applied to the same EditText, now reached through the typed local instead of a second findPreference cast. The click listeners, the send-logs summary call and the dialog and result handling are untouched. Callers that reach into the activity only use updateSendLogsSummary, which keeps its name and visibility.

A test on a pre-Honeycomb configuration should check three things. The "num_search" summary must equal the stored text after onCreate. It must change after a simulated onPreferenceChange with a new string, and the listener must return true. An empty string must bring back the summary defined in the resource. It would also be worth checking that the EditText still rejects a third digit.

@@ -3,7 +3,9 @@
  * preferences directly on older releases. One change listener is created with the activity and
  * registered only while it is resumed, from onResume to onPause. The legacy path wires click
  * listeners for tab sorting and for the log-sending option, and it keeps that option's summary in
- * step with the stored flag. A confirmation dialog for sending logs is built on request, and an OK
+ * step with the stored flag. It also shows the stored number of search items as that entry's
+ * summary, falling back to the resource summary when no number is stored. A confirmation dialog
+ * for sending logs is built on request, and an OK
  * result from request 1 is passed back to whoever started this screen.
  */
 package me.fenviria.app;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -40,6 +43,12 @@
      * register and unregister.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+
+    /**
+     * Summary given to the search item count in the preferences resource, shown again whenever no
+     * count is stored.
+     */
+    private CharSequence numSearchDefaultSummary;
 
     public AppPreferenceActivity() {
         this.preferenceChangeListener = new AppPreferenceChangeListener(this);
@@ -64,8 +73,20 @@
         // Called after the click listener is set so the summary shows the current stored choice as
         // soon as the screen opens.
         this.updateSendLogsSummary();
+        final EditTextPreference numSearch = (EditTextPreference) this.findPreference("num_search");
+        // Captured before the first update so the resource summary can be restored later.
+        this.numSearchDefaultSummary = numSearch.getSummary();
+        numSearch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                AppPreferenceActivity.this.updateNumSearchSummary((String) newValue);
+                return true;
+            }
+        });
+        // Show the stored count as soon as the screen opens.
+        this.updateNumSearchSummary(numSearch.getText());
         //Restrict the number of search items to two digits.
-        final EditText editText = ((EditTextPreference) this.findPreference("num_search")).getEditText();
+        final EditText editText = numSearch.getEditText();
         // A plain number input type with no signed or decimal flag keeps out minus signs and
         // decimal points, so together with the length filter the field takes values such as 5 or
         // 42.
@@ -83,6 +104,19 @@
             ? R.string.label_accept
             : R.string.label_decline;
         this.findPreference("accept_send_logs").setSummary(summaryId);
+    }
+
+    /**
+     * Show the given number of search items as the summary of its entry.
+     * @param value Stored or newly entered text, may be null or empty.
+     */
+    private void updateNumSearchSummary(final String value) {
+        final Preference preference = this.findPreference("num_search");
+        if (value == null || value.length() == 0) {
+            preference.setSummary(this.numSearchDefaultSummary);
+        } else {
+            preference.setSummary(value);
+        }
     }
 
     /**
